The lazily built static state behind BuildScript is not safe when several threads create and run scripts at once. The call-site cache and the class info are plain static fields, so another thread can see the cache reference without seeing the instrumented call sites behind it. The lookup also reads the cache field twice, and under a race the second read is not guaranteed to see the same value as the null check. Any thread running a script should get fully instrumented call sites and never fail inside the lookup, whoever built the cache.

Each run() fetches its call sites through getCallSiteArray(), which checks the static callSiteArray field and builds a new CallSiteArray when the field is null or its soft reference has been cleared. The new array goes through instrumentedCallSiteArray(), which hands it to Instrumented.groovyCallSites before it is wrapped in a SoftReference and stored in the field. Index 0 of the result is the "android" site and index 1 is "dependencies", and run() calls sites[0] and sites[1] directly. The constructor warms the same cache.

The cache is shared by every instance because it is static. A runner can do `new BuildScript()` followed by `run()` from more than one thread at once, for example when projects are configured in parallel. Nothing synchronises these fields, so the guarantee I rely on has to come from the Java memory model, and the present fields give none.

The first problem is visibility. callSiteArray is a plain static field. When thread A builds an array, lets the instrumentation replace entries in its CallSite[], and then stores a new SoftReference, thread B has no happens-before edge with any of those writes. B may see the SoftReference and its CallSiteArray while still seeing the array slots as they were before the instrumentation ran. B would then make the "android" and "dependencies" calls through sites that never passed through the instrumentation, which is the thing instrumentedCallSiteArray exists to prevent. staticClassInfo in $getStaticMetaClass has the same kind of racy publication: the ClassInfo reaches other threads only through that field.

The second problem sits in the condition `callSiteArray == null || (array = (CallSiteArray) callSiteArray.get()) == null`. It reads the field twice. The comment above it explains why get() is read only once, but it says nothing about the field itself. With a racy field, the memory model allows two reads in the same thread to observe different writes, including an earlier one. Suppose thread A has stored a SoftReference and thread B is racing. B's first read can return that reference, so the null check passes, and B's second read can still return null. B then throws a NullPointerException inside the lookup, and run() never reaches its try block. It is rare, but the check does not protect the dereference it guards.

I fix both by making the two fields volatile and reading callSiteArray exactly once into a local. A volatile write by the building thread happens-before any volatile read that sees it. Because the SoftReference is stored only after instrumentedCallSiteArray() returns, a reader that sees the reference also sees every slot the instrumentation wrote. The single read into a local means the null check and get() work on the same object, so the NullPointerException cannot happen. The existing note about reading get() once stays true, and I keep it next to the new check.

One alternative is to synchronise getCallSiteArray() so the array is built only once. That puts a lock on every run(), although the cache is built rarely and read often. The duplicate work it would prevent is harmless anyway: if two threads both see a null or cleared reference, each builds and instruments its own array, each uses the array it built, and the last store wins. Both arrays are instrumented before either is published, so neither thread ever uses an uninstrumented site. Another option is to wrap the static state in a holder class with a final field, but that does not fit a SoftReference, which has to be rebuilt after the collector clears it. A volatile field with one read per call is the smallest change that keeps the rebuild behaviour.

For $getStaticMetaClass, the method already reads staticClassInfo once into info. I only split the chained assignment so the volatile write stands on its own. Two threads that race through the null branch both get their ClassInfo from ClassInfo.getClassInfo for the same class. That is the shared instance, so the last write wins harmlessly, and I say so in a comment.

Here is the racy case in values. Thread A has just stored a SoftReference holding an array whose entry 0 was replaced by the instrumentation. Under the present lines, thread B may read that reference for the null check, then read null for the field in `callSiteArray.get()` and fail with a NullPointerException. Or B may read the reference for both and see entry 0 as it was before instrumentation, then call "android" through it. Under the new lines, B reads the field once into ref. If ref is the new reference, B sees the instrumented entry 0 and 1. If ref is null, B builds and instruments its own array and returns its instrumented array field. The single-threaded path is unchanged: null field, build, instrument, store, return the two sites.

Nothing outside the file changes. The runner still constructs a BuildScript and calls run(), and the constructor still warms the cache. The field names and the call-site order stay the same, and fillCallSiteNames and createCallSiteArray are untouched. I update the comment on instrumentedCallSiteArray so it says the array is published only after instrumentation.

A test for this is hard to make deterministic. The most useful check runs many threads that each construct a BuildScript and run it against a project stub while a soft-reference clear is forced in between. Every thread should complete without a NullPointerException, and each call should go through instrumented sites. A simpler single-threaded test should pin down that two getCallSiteArray() calls without a clear return the same array, and that after a cleared reference the next call returns a fresh, instrumented one.

@@ -24,9 +24,12 @@
 
     public static transient boolean __$stMC;
 
-    private static SoftReference callSiteArray;
+    // Written by whichever thread builds the call sites and read by every run(), so it is
+    // volatile: a thread that sees the reference also sees the instrumented call sites behind it.
+    private static volatile SoftReference callSiteArray;
 
-    private static ClassInfo staticClassInfo;
+    // Volatile for the same reason: the ClassInfo reaches other threads only through this field.
+    private static volatile ClassInfo staticClassInfo;
 
     @Override
     public String getOriginalClassName() {
@@ -67,7 +70,10 @@
         }
         ClassInfo info = staticClassInfo;
         if (info == null) {
-            staticClassInfo = info = ClassInfo.getClassInfo(this.getClass());
+            // A racing thread may look up the same ClassInfo; both get the shared instance, so the
+            // last write wins harmlessly.
+            info = ClassInfo.getClassInfo(this.getClass());
+            staticClassInfo = info;
         }
         return info.getMetaClass();
     }
@@ -85,11 +91,18 @@
     }
 
     private static CallSite[] getCallSiteArray() {
-        CallSiteArray array;
+        // The field is read exactly once into ref. Reading it twice, once for the null check and
+        // once for get(), would let a racing thread's second read differ from the first, so the
+        // check would not protect the dereference.
+        final SoftReference ref = callSiteArray;
         // get() is read once into array, so a clear of the soft reference after the null check
         // cannot hand back null; a cleared reference just triggers a rebuild.
-        if (callSiteArray == null || (array = (CallSiteArray) callSiteArray.get()) == null) {
+        CallSiteArray array = ref == null ? null : (CallSiteArray) ref.get();
+        if (array == null) {
             array = instrumentedCallSiteArray();
+            // Published only after instrumentation has finished, so no thread can pick up call
+            // sites that have not passed through it. Two threads racing here each build and use
+            // their own instrumented array; the last store wins.
             callSiteArray = new SoftReference(array);
         }
         return array.array;
@@ -98,7 +111,7 @@
     private static CallSiteArray instrumentedCallSiteArray() {
         CallSiteArray array = createCallSiteArray();
         // Each newly built array passes through Gradle's instrumentation before it is cached and
-        // used.
+        // used; the caller publishes it through the volatile field only after this returns.
         Instrumented.groovyCallSites(array);
         return array;
     }
